The track menu in the ExoPlayer path misbehaves whenever the requested kind of track is missing. If a stream has no subtitles, choosing "subtitles" opens whatever renderer sits at index 0, usually the video list, under a subtitles title. The same fallback applies to audio and video. Without a track selector, or before track info exists, the choice silently does nothing. A null player crashes as soon as any renderer has tracks. Each choice should open the list for the requested kind or show a short explanatory message. An unknown action name should be rejected.

Today `showTrackDialog` resolves the renderer with a loop over `mappedTrackInfo.getRendererCount()`. It skips renderers whose `getTrackGroups(i)` is empty. For the rest it asks the `SimpleExoPlayer` passed as `rendererInfo` for `getRendererType(i)` and compares the result with 1, 2 or 3 in a chain of branches keyed on the `action` string. `rendererIndex` starts at 0, and nothing records whether a match was found. After the loop it calls `mappedTrackInfo.getRendererType(rendererIndex)` and opens `TrackSelectionView.getDialog` for that index, titled with `trackTitle`.

The core problem is the silent fallback to 0. The existing comment admits it: with no match, "rendererIndex stays 0" and "a fallback to index 0 gives whatever type renderer 0 has". Take a stream whose renderers are video (type 2), audio (type 1) and text (type 3), where the text renderer has no track groups. For action "subtitle", no renderer qualifies, so `rendererIndex` is 0. `trackType` then becomes 2, `allowAdaptiveSelections` becomes true, and the user sees the video track list under the subtitles title. A missing audio or video kind behaves the same way. A user cannot tell this apart from a bug, and changing a video track in a dialog labelled subtitles is actively misleading.

The second weakness is that the loop reads renderer types from the player instead of from the mapped track info. When `rendererInfo` is null, `Intrinsics.throwNpe()` fires as soon as any renderer has track groups. The mapped track info already answers `getRendererType(i)`, and the file already calls it after the loop. The selector builds that mapping from the player's own renderers, so the two sources should agree index for index. The player is therefore not needed for this lookup. Reading the type from `mappedTrackInfo` removes the crash without adding a guard.

The third weakness is that the two early returns, for a null `trackSelector` and a null `getCurrentMappedTrackInfo()`, give no feedback. `showTrackSelection` always shows the options dialog first, so the user picks "audio tracks" and nothing happens. A null selector probably means the playback path has no ExoPlayer selector at all. Null mapped info means the selector has not mapped tracks yet, typically because playback has not prepared. These two cases deserve different messages, because only the second one goes away on its own.

I plan to replace the string comparisons with a small private helper that turns `action` into a track type. Then a second helper, given the mapped info and that type, returns the matching renderer index, or `C.INDEX_UNSET` when none has tracks. I will write the helper to keep the current "last match wins" rule. A player with two text renderers therefore keeps opening the same one it opens today. Switching to "first match" would be an unrelated behaviour change. With a real "not found" value, the caller can tell a missing kind apart from a genuine match at index 0, which the present variable cannot do.

For the type numbers I will import `com.google.android.exoplayer2.C` and use `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_TEXT` in place of the bare 1, 2 and 3. These are the same values the old branches compared against. The loop and the adaptive-selection expression then say what they mean, and the comment mapping numbers to kinds is no longer needed. `C` belongs to the same ExoPlayer library the file already imports `SimpleExoPlayer` and `DefaultTrackSelector` from, so this adds no new dependency.

I considered leaving the branch chain in place and adding a "found" flag next to `rendererIndex`. That keeps three near-identical branches that each repeat the comparison against `action`. It also keeps the dependency on `rendererInfo`. A separate lookup helper is shorter, removes the null-player crash at its cause, and gives the dialog code one clear decision point. I also considered handling a missing kind up in `showTrackSelection`, by checking availability before calling `showTrackDialog`. But `showTrackDialog` is public and can be called directly. The decision belongs where the renderer is resolved, so both entry points behave the same.

For the messages I will add one private helper. It builds an `AlertDialog` with `trackTitle` as its title, the given text as its message and an OK button from `android.R.string.ok`. `AlertDialog` is already imported and used for the track dialog, so the feedback looks like the rest of the flow. The texts are plain literals built from `action` where useful, for example "This stream has no subtitle tracks." `action` is already the lowercase word the user picked.

Unknown actions need a decision. Today any string other than "audio", "video" or "subtitle" silently opens renderer 0. No valid caller relies on that: `showTrackSelection` only passes those three words. An unknown action is a programming mistake, so the action helper will throw `IllegalArgumentException` naming the bad value. I will validate the action before looking at the selector. That way the mistake surfaces even on a player without a selector. It is a visible change for such callers, and the doc comment will say so.

Once a renderer is found, its type equals the requested type by construction. So `allowAdaptiveSelections` can use the requested type directly, and the rule itself stays unchanged. Video is always adaptive. Audio is adaptive only when `getTypeSupport(C.TRACK_TYPE_VIDEO)` reports `RENDERER_SUPPORT_NO_TRACKS`. Subtitles are never adaptive. The `getDialog` call, `setShowDisableOption(true)`, the adaptive setting and `show()` after them all stay as they are.

The `rendererInfo` parameter stays in both public signatures, so existing calls such as `showTrackSelection(a, selector, player)` keep compiling. It is simply no longer consulted, and the doc comment will say so, including that null is now fine. `showTrackSelection` itself does not change except for its comment. It still routes options 1, 2 and 3 to the three actions and ignores 0 and anything else. `showPlayerSettings` belongs to the IJK path and is untouched.

Two examples show the new behaviour. Take renderers of types 2, 1 and 3, all with tracks, and action "subtitle". The old loop gives index 2 and so does the new helper, so the subtitle dialog opens as before, with adaptive selection off. Now take the same renderers but with the text renderer empty. The old code opens renderer 0's video list with adaptive selection on. The new code shows "This stream has no subtitle tracks." under the subtitles title. With a valid selector and a null player, the old code throws a NullPointerException. The new code opens the right dialog.

Edge cases follow from this. A stream where every renderer is empty now gets the "no tracks" message for every kind, instead of a dialog for renderer 0. Multiple renderers of one type still resolve to the last one with tracks. Option 0 in the menu still does nothing. The header comment and the comment above the early returns in `showTrackDialog` both describe the old "shows nothing" behaviour, and I need to correct them along with the method's doc comment.

A test should pin several things down. Selecting subtitles on mapped info with an empty text renderer must show the message dialog, not a track view. A null player with a valid selector must not throw. An unknown action must raise `IllegalArgumentException`, even when the selector is null. A null selector and null mapped info must each show their own message. The existing three-renderer case must still resolve subtitle to index 2.

@@ -3,8 +3,9 @@
  * dialog, ties the subtitle font size spinner to AppSettings, and hands the audio, video and
  * subtitle radio groups and labels to the IJK video view to fill. showTrackSelection shows an
  * options menu, and each choice calls showTrackDialog. That method finds the ExoPlayer renderer
- * for audio, video or subtitles and opens the library's TrackSelectionView dialog for it. The
- * track path shows nothing unless there is a DefaultTrackSelector with current mapped track info.
+ * for audio, video or subtitles and opens the library's TrackSelectionView dialog for it. When
+ * there is no DefaultTrackSelector, no current mapped track info yet, or no renderer of the
+ * requested kind with tracks, it shows a short message dialog instead of a track list.
  */
 package com.zenvizo.xtreamproiptv.player;
 
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -125,7 +127,7 @@
     public static final void showTrackSelection(@NotNull final Activity activity, @Nullable final DefaultTrackSelector trackSelector, @Nullable final SimpleExoPlayer rendererInfo) {
         Intrinsics.checkNotNullParameter(activity, "context");
         // Option 1 opens audio tracks, 2 video tracks and 3 subtitles; 0 and any other value do
-        // nothing.
+        // nothing. A chosen kind that cannot be listed is explained in a message dialog.
         DialogUtils.INSTANCE.showOptionsDialog(activity, new OptionCallback() {
             @Override
             public void onOptionSelected(int type) {
@@ -152,59 +154,41 @@
     }
 
     /**
-     * action must be "audio", "video" or "subtitle" to pick a renderer; any other string falls
-     * back to renderer index 0.
+     * action must be "audio", "video" or "subtitle"; any other string throws an
+     * IllegalArgumentException, even when there is no selector. The renderer is looked up in the
+     * selector's mapped track info, so rendererInfo is not consulted and may be null. When the
+     * selector is missing, has no mapped track info yet, or has no renderer of the requested kind
+     * with tracks, a message dialog titled trackTitle is shown instead of a track list.
      */
     public static final void showTrackDialog(@NotNull Activity context, @NotNull String trackTitle, @NotNull String action, @Nullable DefaultTrackSelector trackSelector, @Nullable SimpleExoPlayer rendererInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(trackTitle, "trackTitle");
         Intrinsics.checkNotNullParameter(action, "action");
-        // Returns without a dialog when there is no selector or no mapped track info.
+        // An unknown action is a caller mistake and is rejected before anything else.
+        int trackType = trackTypeForAction(action);
         if (trackSelector == null) {
+            showTrackMessage(context, trackTitle,
+                    "Track selection is not available for this player.");
             return;
         }
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) {
+            showTrackMessage(context, trackTitle,
+                    "Tracks are not available yet. Try again once playback has started.");
             return;
         }
-        Intrinsics.checkNotNullExpressionValue(mappedTrackInfo, "trackSelector?.currentMappedTrackInfo ?: return");
-        int rendererIndex = 0;
-        int rendererCount = mappedTrackInfo.getRendererCount();
-        // Only renderers with tracks are considered. Renderer types 1, 2 and 3 are
-        // matched against "audio", "video" and "subtitle". The last match wins, and with no match
-        // rendererIndex stays 0.
-        for (int i = 0; i < rendererCount; i++) {
-            // Example: three renderers of types 2, 1 and 3, all with tracks, and action "subtitle"
-            // give rendererIndex 2.
-            if (mappedTrackInfo.getTrackGroups(i).length != 0) {
-                if (rendererInfo == null) {
-                    // A null player throws a NullPointerException here as soon as any renderer has
-                    // track groups.
-                    Intrinsics.throwNpe();
-                }
-                if ((rendererInfo.getRendererType(i)) == 1) {
-                    if (Intrinsics.areEqual(action, "audio")) {
-                        rendererIndex = i;
-                    }
-                } else if ((rendererInfo.getRendererType(i)) == 2) {
-                    if (Intrinsics.areEqual(action, "video")) {
-                        rendererIndex = i;
-                    }
-                } else if ((rendererInfo.getRendererType(i)) == 3) {
-                    if (Intrinsics.areEqual(action, "subtitle")) {
-                        rendererIndex = i;
-                    }
-                }
-            }
-        }
-        // The type is read for the chosen index, so a fallback to index 0 gives whatever type
-        // renderer 0 has.
-        int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-        // 2 = video, 1 = audio; adaptive audio only when there is no video track
+        // Example: three renderers of types video, audio and text, all with tracks, and action
+        // "subtitle" give rendererIndex 2. An empty text renderer gives no index at all.
+        int rendererIndex = findRendererIndex(mappedTrackInfo, trackType);
+        if (rendererIndex == C.INDEX_UNSET) {
+            showTrackMessage(context, trackTitle, "This stream has no " + action + " tracks.");
+            return;
+        }
+        // Video is always adaptive; audio only when there is no video track; subtitles never.
         boolean allowAdaptiveSelections =
-                trackType == 2
-                        || (trackType == 1
-                        && mappedTrackInfo.getTypeSupport(2)
+                trackType == C.TRACK_TYPE_VIDEO
+                        || (trackType == C.TRACK_TYPE_AUDIO
+                        && mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO)
                         == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS);
         // getDialog returns an AlertDialog paired with its TrackSelectionView. The view is set up
         // before the dialog is shown, so the disable option and the adaptive setting are in place
@@ -217,5 +201,47 @@
         ((AlertDialog) dialogPair.first).show();
     }
 
+    /**
+     * Maps "audio", "video" and "subtitle" to the matching track type and throws an
+     * IllegalArgumentException for any other action.
+     */
+    private static int trackTypeForAction(@NotNull String action) {
+        if (Intrinsics.areEqual(action, "audio")) {
+            return C.TRACK_TYPE_AUDIO;
+        } else if (Intrinsics.areEqual(action, "video")) {
+            return C.TRACK_TYPE_VIDEO;
+        } else if (Intrinsics.areEqual(action, "subtitle")) {
+            return C.TRACK_TYPE_TEXT;
+        }
+        throw new IllegalArgumentException("Unknown track action: " + action);
+    }
+
+    /**
+     * Returns the index of the renderer of the given type that has track groups, or
+     * C.INDEX_UNSET when there is none. When several renderers qualify, the last one wins.
+     */
+    private static int findRendererIndex(@NotNull MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType) {
+        int rendererIndex = C.INDEX_UNSET;
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        for (int i = 0; i < rendererCount; i++) {
+            if (mappedTrackInfo.getTrackGroups(i).length != 0
+                    && mappedTrackInfo.getRendererType(i) == trackType) {
+                rendererIndex = i;
+            }
+        }
+        return rendererIndex;
+    }
+
+    /**
+     * Shows a short message dialog under the track title, used when no track list can be shown.
+     */
+    private static void showTrackMessage(@NotNull Activity context, @NotNull String trackTitle, @NotNull String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(trackTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 }
